A song, video or photo can only be requested from the local proxy through the query string: without an "id" parameter the answer is always 404, even though extra path text after the media prefix is accepted. Clients that drop the query, or take a file name from the last path segment, are poorly served.

Please also accept the ids in the path, as in /mcproxy/get_audio/home/42 or /mcproxy/get_audio/home/42/track.mp3 (server id, file id, optional name), for all three media types. Requests carrying "sid" or "id" must behave exactly as today, and a path that names no item still gets 404.

The proxy picks the media type by testing the path with startsWith against three prefixes, and then getMedia reads everything else from the query. The path is therefore already allowed to be longer than the prefix, and the comment on the prefixes says so with "/mcproxy/get_audio/track.mp3". What follows the prefix is simply ignored. The item itself is named only by "sid" and "id".

The cause of the gap is in getMedia. It calls Long.valueOf on request.getParameter(PARAM_FILE_ID) with no alternative source. When the parameter is absent, the argument is null, Long.valueOf throws NumberFormatException, and the catch clause turns that into the 404. So a URL without a query can never reach the library lookup, however clearly its path identifies something.

Take "/mcproxy/get_audio/home/42/track.mp3" with no query. Today the audio prefix matches, getParameter gives null for both names, and the request ends in 404. With the wanted behaviour, the text after the prefix is "/home/42/track.mp3", which splits into "home", "42" and "track.mp3". The server id becomes "home", the file id parses to 42, and the song lookup runs with those two values. The last part is only a label for the client.

For contrast, "/mcproxy/get_audio/track.mp3" with sid=home and id=42 works today and has to keep working unchanged. The query is looked at first, both values are present, and the path is never parsed for ids. The suffix stays decoration, and the forwarding step receives "home" and "42" just as it does now.

The rule for choosing between the two sources matters most for compatibility. I use the path only when neither parameter is present. A request with sid=home but no id gets 404 today, and it still does, because one present parameter commits the request to the query form and Long.valueOf again receives null. Filling the missing half from the path would make mixed requests mean something surprising. An empty "id=" also counts as present if the request reports it as an empty string, and it fails to parse as before.

A new prefix such as a separate by-path endpoint would avoid that precedence question, but it would double the three prefixes and the branches in handleGet. The existing prefixes already tolerate a suffix, so giving that suffix a meaning in a case that always fails today is the smaller step, and clients keep one URL family per media type.

Parsing the path needs to know where the prefix ends, and only handleGet knows which one matched. I pass the matched prefix along with the type token at each of the three calls. Working it out again from the type inside getMedia would repeat the same mapping in a second place, and the two could drift apart.

Because the match is a plain startsWith, "/mcproxy/get_audiobook/home/42" also selects audio. Its remainder is "book/home/42", which does not begin with a slash, so I treat it as naming no item and answer 404. That is what it gets today without a query. I leave the prefix matching itself alone, since tightening it could refuse a request with a query that currently succeeds.

The split is limited to three parts, so a trailing name may itself contain slashes without disturbing the ids. Fewer than two parts means no item: "/mcproxy/get_audio/track.mp3" yields one part and stays at 404. An empty server id, as in "/mcproxy/get_audio//42", is rejected as well, because a path with nothing in that position is malformed. A numeric check is not needed at this stage; "/mcproxy/get_audio/albums/track.mp3" yields "track.mp3" as the file id and fails in Long.valueOf.

I keep the two ids together in a small holder, with the file id still as text. The conversion to a number moves into forwardToHttpProxy, next to its use, and that method is called inside the existing try, so NumberFormatException lands in the same catch. Both forms then share one base-10 parse, and "0x2A" fails whether it comes from the query or from the path.

Holding the text also helps with the forwarded request. At present the wrapper sets only "url", and other parameters fall through to the wrapped request. For a path request that fall-through would give null for "sid" and "id", so whatever handles "/http" would see a different request depending on how the client wrote the URL. It probably reads only "url", but setting all three on the wrapper makes the forms equivalent without relying on that.

Setting them unconditionally is safe for query requests because the values are the very strings getParameter returned. A file id of "007" is forwarded as "007", not as the parsed 7. A missing "sid" is also fine: the wrapper stores each value inside a one-element array, so a null ends up as an array element rather than as a null map value, and reading it back gives null as it does now.

One thing I do not attempt is percent-decoding. The segments are used exactly as getPath hands them over. Whether the server has already decoded the path still has to be checked, and decoding a second time would corrupt an id containing a percent sign. A server id containing a slash cannot be expressed in the path form; such a client can still use the query, and I say so in the class comment.

Tests should pin the three prefixes in path form with and without a trailing name, and check that the forwarded request answers "home" and "42" for "sid" and "id". They should check that query values win when the path also carries ids, that sid alone gives 404, and that the single-segment, empty server id, non-numeric and "get_audiobook" paths without a query give 404. The comments on the parameters and the wrapper need to follow, since they describe the query as the only source and "url" as the only override.

@@ -1,11 +1,13 @@
 /*
  * Serves local HTTP GET requests for songs, videos and photos by turning a server id and a file id
  * into a remote stream URI, then handing the request to the handler bound to the "/http" path.
- * handleGet picks the media type from the path prefix. getMedia reads the "sid" and "id"
- * parameters. forwardToHttpProxy looks the item up in the local library and asks ZumoManager for
- * its URI. It then wraps the original request in a ForwardRequest whose path is "/http" and whose
- * "url" parameter carries that URI. init copies the content resolver and application context from
- * the handler context into fields.
+ * handleGet picks the media type from the path prefix. getMedia takes the server id and file id
+ * from the "sid" and "id" parameters, or from the path behind the prefix when the request has
+ * neither parameter. forwardToHttpProxy looks the item up in the local library and asks
+ * ZumoManager for its URI. It then wraps the original request in a ForwardRequest whose path is
+ * "/http", whose "url" parameter carries that URI and whose "sid" and "id" parameters carry the
+ * ids. init copies the content resolver and application context from the handler context into
+ * fields.
  */
 package com.elrador.proxy;
 
@@ -39,6 +41,15 @@
  * and photo files. Requests are forwarded to the HTTP proxy handler with the
  * stream URI of the requested item.
  *
+ * An item can be addressed in two ways, shown here for audio:
+ *
+ *   /mcproxy/get_audio?sid=home&id=42
+ *   /mcproxy/get_audio/home/42
+ *
+ * Either form may end in a file name, such as "/track.mp3", which is ignored. The
+ * path form applies only if the request has neither a "sid" nor an "id" parameter.
+ * A server id that contains a slash can only be given as a parameter.
+ *
  */
 
 // MCProxy handles requests to download and play music, photos, and videos
@@ -57,7 +68,8 @@
 
 	/**
 	 * Query parameter names: "sid" is passed through as the server id string, while "id" must
-	 * parse as a long file id.
+	 * parse as a long file id. If either one is present, the path is not searched for ids. Both
+	 * are also set on the forwarded request, whichever way the client sent them.
 	 */
 	private static final String PARAM_SERVER_ID = "sid";
 	private static final String PARAM_FILE_ID = "id";
@@ -74,7 +86,8 @@
 
     /**
      * Matched with startsWith, so a suffix such as "/mcproxy/get_audio/track.mp3" still selects
-     * audio.
+     * audio. The matched prefix is handed on to getMedia, because the server id and file id may
+     * follow it in the path.
      */
     private static final String GET_VIDEO = "/mcproxy/get_video";
     private static final String GET_SONG = "/mcproxy/get_audio";
@@ -110,11 +123,11 @@
         // Prefixes are checked in the order audio, video, image; a path matching none of them is
         // logged and answered with 404.
         if (path.startsWith(GET_SONG)) {
-            getMedia(request, response, AUDIO);
+            getMedia(request, response, AUDIO, GET_SONG);
         } else if (path.startsWith(GET_VIDEO)) {
-            getMedia(request, response, VIDEO);
+            getMedia(request, response, VIDEO, GET_VIDEO);
         } else if (path.startsWith(GET_IMAGE)) {
-            getMedia(request, response, IMAGE);
+            getMedia(request, response, IMAGE, GET_IMAGE);
         } else {
             Log.w(TAG, "Invalid request:" + path);
             response.sendError(404);
@@ -134,16 +147,23 @@
 		return -1;
 	}
 	
-	private void getMedia(HandlerRequest request, HandlerResponse response, String type) 
+	/**
+	 * Works out which item the request names and forwards it. The prefix is the one that
+	 * handleGet matched at the start of the path.
+	 */
+	private void getMedia(HandlerRequest request, HandlerResponse response, String type, String prefix)
 		throws IOException {
 
+		MediaAddress address = findAddress(request, prefix);
+
+		// No parameters were sent and the path names no item either.
+		if (address == null) {
+			response.sendError(404);
+			return;
+		}
+
 		try {
-			String sid = request.getParameter(PARAM_SERVER_ID);
-			// Long.valueOf parses base 10, so "id=42" gives 42 while "id=0x2A" fails into the 404
-			// below; a missing "sid" is passed on as null.
-			Long id = Long.valueOf(request.getParameter(PARAM_FILE_ID));
-
-			forwardToHttpProxy(request, response, sid, id, type);
+			forwardToHttpProxy(request, response, address, type);
 		}
 		catch (IOException | URISyntaxException | NumberFormatException e) {
             // A missing or non-numeric file id, and lookup and forwarding failures of these two
@@ -152,8 +172,30 @@
 		}
 	}
 	
-	private void forwardToHttpProxy(HandlerRequest request, HandlerResponse response, String serverId, Long id, String type) 
+	/**
+	 * Reads the address from the parameters if at least one of them is present, so a request with
+	 * only a "sid" is not completed from its path. Otherwise reads it from the path, and returns
+	 * null if the path does not hold one.
+	 */
+	private MediaAddress findAddress(HandlerRequest request, String prefix) {
+		String sid = request.getParameter(PARAM_SERVER_ID);
+		String id = request.getParameter(PARAM_FILE_ID);
+
+		if (sid != null || id != null) {
+			return new MediaAddress(sid, id);
+		}
+
+		return MediaAddress.fromPath(request.getPath(), prefix);
+	}
+
+	private void forwardToHttpProxy(HandlerRequest request, HandlerResponse response, MediaAddress address, String type)
 		throws IOException, URISyntaxException {
+
+    	// Long.valueOf parses base 10, so a file id of "42" gives 42 while "0x2A" or a missing one
+    	// throws NumberFormatException, which getMedia answers with 404; a missing "sid" is passed
+    	// on as null.
+    	String serverId = address.serverId;
+    	Long id = Long.valueOf(address.fileId);
 
     	// Stays null if type matches none of the three constants; otherwise it holds whatever the
     	// ZumoManager call returns.
@@ -178,11 +220,14 @@
             return;
     	}
 
-        // The wrapper reports path "/http" and overrides only "url", so HandlerManager routes it
-        // by that path; passing the same response object lets the receiving handler write the
-        // reply to this client.
-        HandlerRequest httpreq = new ForwardRequest(request);
-        ((ForwardRequest)httpreq).setParameter("url", uri.toString());
+        // The wrapper reports path "/http", so HandlerManager routes it by that path; passing the
+        // same response object lets the receiving handler write the reply to this client. The ids
+        // are set as the client wrote them, so both ways of addressing an item look the same to
+        // the receiving handler.
+        ForwardRequest httpreq = new ForwardRequest(request);
+        httpreq.setParameter("url", uri.toString());
+        httpreq.setParameter(PARAM_SERVER_ID, address.serverId);
+        httpreq.setParameter(PARAM_FILE_ID, address.fileId);
         HandlerManager.getInstance().handleRequest(httpreq, response);
 	}
 	
@@ -205,6 +250,51 @@
     	VideoNode video = VideoNode.getByFileId(fileId, serverId);
         return video == null ? null : video.asZumoVideo();
 	}
+
+    /**
+     * The server id and file id of one request, both kept as the text the client sent. Either may
+     * be null if it came from the parameters; neither is null or empty if it came from the path.
+     */
+    private static class MediaAddress {
+
+        private static final String SEPARATOR = "/";
+
+        /**
+         * Server id, file id and an optional file name. Everything behind the second separator
+         * belongs to the name, so the name may contain separators itself.
+         */
+        private static final int MAX_PARTS = 3;
+
+        final String serverId;
+        final String fileId;
+
+        MediaAddress(String serverId, String fileId) {
+            this.serverId = serverId;
+            this.fileId = fileId;
+        }
+
+        /**
+         * Reads "/serverId/fileId" or "/serverId/fileId/name" behind the prefix, which the path
+         * must start with. Returns null if the path has no such part. The file id is not checked
+         * for being a number here.
+         */
+        static MediaAddress fromPath(String path, String prefix) {
+            String rest = path.substring(prefix.length());
+
+            // A longer word such as "/mcproxy/get_audiobook" starts with a prefix too, but what
+            // follows it is not an address.
+            if (!rest.startsWith(SEPARATOR)) {
+                return null;
+            }
+
+            String[] parts = rest.substring(SEPARATOR.length()).split(SEPARATOR, MAX_PARTS);
+            if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+                return null;
+            }
+
+            return new MediaAddress(parts[0], parts[1]);
+        }
+    }
 
     /**
      * Parameters set on this wrapper shadow those of the wrapped request, and every other
